The emoji grid forgets how far it was scrolled. Its page number and size survive a recreated screen, but the grid always comes back at the first row, so someone picking from a long list has to scroll down again. The grid should return to the row that was at the top, both after recreation and when only its view is rebuilt.

The fragment already tries to survive recreation: onSaveInstanceState writes the page number and page size, and onCreate uses them to reload the list. Nothing there records where the user was inside that list. onCreateView sets seven columns, hands the adapter to the grid and moves straight on to the tap listener, so a rebuilt grid starts at position 0. The same loss happens without any saved bundle, when the fragment instance stays alive and only its view is destroyed and created again, as a pager may do with pages that are off screen.

I want to keep the adapter position of the first visible cell in the fragment itself. It is captured in onDestroyView for the case where only the view goes away, and in onSaveInstanceState for the case where the whole fragment does. The alternative is to give the grid a view id and let the platform save its state. I see no id set where the grid is configured, and picking one has a cost: several emoji pages can be alive side by side with the same id, and a lookup by the host screen could then hit the wrong grid. An explicit position also sits naturally beside the page values already stored.

Suppose the list is long and the user has scrolled until cell 35, the start of the sixth row, is first on screen. Today the rebuilt grid shows cell 0 again. With the position remembered, setSelection(35) runs after the adapter is set and the sixth row is back at the top. For a page that fits entirely, the first visible cell is 0, the selection call is skipped and the page opens as it does now. The restore is by row, so a row that was half scrolled away comes back fully visible.

One case needs care. A grid can be created and then destroyed or saved before it has ever been laid out. It has no children then and reports 0 as its first position, which would overwrite a remembered 35. I therefore only take a new value when the grid has children; otherwise the earlier one stands. The read in onCreate must also be separate from the list reload, because a fragment that already has its list from the constructor can still receive a bundle with a position in it. A bundle without the new key yields 0, which is simply the top. The order in onCreateView matters too, since setting an adapter resets the grid's position.

A test should scroll a long list, destroy and recreate the view on the same instance, and check the first visible position; then do the same through a saved bundle. A third case should save before layout and confirm that the earlier position survives. With keyboard navigation, setSelection also selects the restored cell, which seems a reasonable place for focus to resume.

@@ -40,6 +40,13 @@
     private static final String KEY_PAGE_NO = "emoji_page_no";
 
     private static final String KEY_PAGE_SIZE = "emoji_page_size";
+
+    private static final String KEY_FIRST_VISIBLE = "emoji_first_visible";
+
+    /**
+     * Adapter position of the first cell on screen, kept while the grid view is destroyed.
+     */
+    private int firstVisible;
 
     /**
      * Page number and size of the last loadEmojis call, written out by onSaveInstanceState.
@@ -92,6 +99,10 @@
         if (emojis == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_NO)) {
             loadEmojis(savedInstanceState.getInt(KEY_PAGE_NO), savedInstanceState.getInt(KEY_PAGE_SIZE));
         }
+        // Read even when the constructor has already built the list.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +113,26 @@
         if (emojis != null) {
             outState.putInt(KEY_PAGE_NO, pageNo);
             outState.putInt(KEY_PAGE_SIZE, pageSize);
+            rememberFirstVisible();
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new grid, which starts at the top.
+        rememberFirstVisible();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates firstVisible from the grid. A grid that has not been laid out has no children and
+     * reports position 0, so the value already held is kept in that case.
+     */
+    private void rememberFirstVisible() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisible = gridView.getFirstVisiblePosition();
         }
     }
 
@@ -114,6 +145,10 @@
 
         adapter = new ImageAdapter(getActivity(), emojis, getScreenWidth());
         gridView.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the position.
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
